The upload status overlay cannot be reused across states. After a loading call, switching back to a plain icon leaves the icon hidden, so the overlay shows nothing but text. Once hidden, it has no proper way to come back. An animated icon kept for later stopping is never started, and a kept animation survives a change of icon. The overlay should switch cleanly between spinner and icon, be shown again after hiding, and start and stop its frame animation together with its visibility, including when it leaves the window.

Today `showStatusIcon` sets the drawable and then branches on `isLoading`. The loading branch shows the progress bar and sets the icon to `View.GONE`. The other branch only hides the progress bar. The existing comment admits that an icon hidden by an earlier loading call stays hidden. In the upload screen the overlay is driven with `showStatusIcon(R.drawable.mm_loading_ic, true)`. Any later call to `setStatusIcon` (for example a success or failure icon) therefore gives an empty overlay with only the message: progress bar GONE, icon still GONE. That is the most visible gap, and it is what keeps one overlay from serving more than one state.

The second gap is the animation. `setIsAnimIcon(true)` casts the current drawable to `AnimationDrawable` and stores it, and `hide()` stops it if it is running. Nothing in the class ever calls `start()`. A frame animation on an `ImageView` only plays once someone starts it. So the class keeps a drawable it can stop but never runs, and callers have to reach the drawable some other way to animate it. The stored reference is also never refreshed. If a caller keeps an animation and then sets a different icon, `animationIcon` still points at the old drawable, and `hide()` would stop something that is no longer on screen.

The third gap is the missing counterpart to `hide()`. It sets the layout GONE after stopping the animation, but there is no method that brings the overlay back and resumes what `hide()` stopped. A caller using plain `setVisibility(VISIBLE)` gets the layout back with the animation frozen.

I want the overlay to own the whole cycle. Setting an icon should show that icon or the spinner, never neither. Keeping an animation should start it when the overlay is visible. Hiding stops it, and a new `show()` brings the overlay back and restarts it. The start and stop checks are small but now needed in several places, so I am moving them into two private helpers, `startAnimIcon` and `stopAnimIcon`. Each one checks for null and for `isRunning()`. `hide()` becomes `stopAnimIcon()` followed by `setVisibility(GONE)`. The result is the same as the nested ifs it replaces.

In `showStatusIcon`, the non-loading branch now also sets the icon VISIBLE. Before the drawable changes, the method stops any kept animation and clears `animationIcon`. Clearing it there means a kept reference always belongs to the drawable actually in the `ImageView`. It fits the existing rule that `setIsAnimIcon(true)` is called after the icon is set. I am rewriting that rule in the Javadoc so it also says that setting a new icon drops the kept animation. I am replacing the comment about the false branch, because it would now be false.

`setIsAnimIcon` first stops whatever it held, then stores the new drawable or null. If the layout's own visibility is VISIBLE, it starts the new one. Stopping before dropping matters for the false case: otherwise a running animation would lose its only handle and keep playing. I am keeping the cast as it is. A non-animation drawable with `true` still throws, as the Javadoc already says, and changing that is not part of this work.

For the lifecycle I am overriding `onDetachedFromWindow` to stop the kept animation before calling super. A running `AnimationDrawable` keeps scheduling frame callbacks. The overlay can leave the window without `hide()` ever being called, for example when the upload screen finishes mid-upload. I am not adding an attach counterpart that restarts it, because the caller may have hidden the overlay on purpose. `show()` is the explicit way back.

Two examples. Today, after `showStatusIcon(R.drawable.mm_loading_ic, true)` and then `setStatusIcon(R.drawable.mm_loading_ic)`, the progress bar is GONE and the icon is GONE. With the change, the same calls leave the progress bar GONE and the icon VISIBLE showing that drawable. For the animation: today `setStatusIcon(anim)`, `setIsAnimIcon(true)` on a visible overlay leaves the frames still. After `hide()` and `setVisibility(VISIBLE)`, they are still not moving. With the change, `setIsAnimIcon(true)` starts the frames, `hide()` stops them, and `show()` makes the layout VISIBLE and starts them again.

Existing callers keep working. The upload screen uses `hide`, `setMsg`, `showStatusIcon(..., true)` and `setTouchable`. The loading branch is unchanged apart from dropping a kept animation it never set. The test calls `setStatusIcon`, `setIsAnimIcon(false)` and `hide()`. Here `animationIcon` is already null when `setIsAnimIcon(false)` runs, so the new stop is a no-op and `hide()` still ends with the layout GONE. The one difference in that sequence is that the icon is now explicitly VISIBLE after `setStatusIcon`, which is the point of the change. `setMsg` and its styling are untouched. The file header comment mentions `hide` but no way to show the overlay again, so I am extending it to mention `show()`.

A test should pin down several things. After a loading call followed by `setStatusIcon`, the icon's visibility is VISIBLE and the progress bar's is GONE. With an animation-list drawable, `setIsAnimIcon(true)` on a visible overlay leaves it running, `hide()` leaves it stopped with the layout GONE, and `show()` leaves it running with the layout VISIBLE. Setting another icon afterwards stops the old drawable. `setIsAnimIcon(false)` stops a running one. Calling `show()` with nothing kept just makes the layout visible without throwing.

@@ -3,7 +3,8 @@
  * two-argument constructor, which the one-argument one calls, looks up all three views, so the
  * setters depend on it having run. Callers choose icon or spinner with showStatusIcon, set text
  * with setMsg and close the overlay with hide, which first stops any animation kept by
- * setIsAnimIcon.
+ * setIsAnimIcon. show brings a hidden overlay back and restarts that animation, so one overlay
+ * can move between loading, icon and hidden states repeatedly.
  */
 package com.welrivo.music.upload.ui;
 
@@ -32,24 +33,34 @@
     }
 
     public void showStatusIcon(int drawableId, boolean isLoading) {
+        // A new drawable replaces whatever animation was kept for the old one; stop it so it does
+        // not keep running unseen, and let setIsAnimIcon pick up the new drawable.
+        stopAnimIcon();
+        animationIcon = null;
         statusIcon.setImageResource(drawableId);
-        // Loading puts the spinner in the icon's place; the false branch only hides the spinner,
-        // so an icon hidden by an earlier loading call stays hidden.
+        // Loading puts the spinner in the icon's place; otherwise the icon takes the spinner's
+        // place again, so an icon hidden by an earlier loading call is shown once more.
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * True keeps the current drawable so hide() can stop it; false drops the kept one. With true,
-     * call this after the icon is set; a drawable that is not an AnimationDrawable makes the cast
-     * throw.
+     * True keeps the current drawable and starts it while the overlay is visible, so hide() can
+     * stop it and show() can start it again; false stops and drops the kept one. With true, call
+     * this after the icon is set, since setting a new icon drops the kept animation; a drawable
+     * that is not an AnimationDrawable makes the cast throw.
      */
     public void setIsAnimIcon(boolean isAnim) {
+        stopAnimIcon();
         animationIcon = isAnim ? (AnimationDrawable) statusIcon.getDrawable() : null;
+        if (getVisibility() == VISIBLE) {
+            startAnimIcon();
+        }
     }
 
     public void setMsg(String msg) {
@@ -84,12 +95,17 @@
     }
 
     public void hide() {
-        if (animationIcon != null) {
-            if (animationIcon.isRunning()) {
-                animationIcon.stop();
-            }
-        }
+        stopAnimIcon();
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the overlay visible again after hide() and restarts the animation kept by
+     * setIsAnimIcon, if any.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        startAnimIcon();
     }
 
     public void setTouchable(boolean isTouchable) {
@@ -97,4 +113,24 @@
         setClickable(isTouchable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running frame animation keeps scheduling frames; stop it when the overlay leaves the
+        // window, just as hide() would.
+        stopAnimIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimIcon() {
+        if (animationIcon != null && !animationIcon.isRunning()) {
+            animationIcon.start();
+        }
+    }
+
+    private void stopAnimIcon() {
+        if (animationIcon != null && animationIcon.isRunning()) {
+            animationIcon.stop();
+        }
+    }
+
 }
